The gradient helpers accept any colour array, but a gradient made from a single colour cannot be drawn. Android's linear gradient needs at least two colours, so a one-entry array (for example a theme that defines just one background colour) builds fine and then fails with an IllegalArgumentException when the view is drawn, far from the call that caused it. A single colour should render as a solid fill in that colour, with orientation and corner radius applied as usual. An empty array should be rejected right away with a clear message instead of failing later at draw time. A null array should keep working as it does today.

Both `createGradient` and `createRoundedGradient` take the caller's `int[]` and hand it straight to `gradientDrawable.setColors(colors)`. `createGradientFromColors`, `createVerticalGradientFromColors` and `createVerticalGradient` all funnel into `createGradient`, so every gradient this class builds goes through one of those two `setColors` calls. `GradientDrawable` stores the array and only builds its shader when it is first drawn. For a linear gradient the shader is a `LinearGradient`, and that constructor rejects arrays with fewer than two colours. The drawable therefore looks fine when it is created, and the failure only appears later, inside the framework's draw pass.

Take `createGradientFromColors(new String[]{"#FF0000"}, TOP_BOTTOM)`. Today the loop produces `{0xFFFF0000}`, `createGradient` passes that one-element array to `setColors`, and drawing the result throws. After the fix the array reaching `setColors` is `{0xFFFF0000, 0xFFFF0000}`. A gradient between two identical stops is a solid red fill, and the requested orientation is still set. With two colours such as `{0xFF000000, 0xFFFFFFFF}` nothing changes: the very same array reference is passed through. Arrays of three or more colours are also passed through untouched.

I could branch on the length inside each factory and call `setColor(colors[0])` for the single-colour case. That would duplicate the decision in two methods, though, and it would give a different drawable state from a normal gradient: `getColors()` would return null and the orientation would be meaningless. Repeating the colour keeps the drawable a real gradient, so code that later inspects or changes its colours or orientation behaves the same as for any other gradient. A small private helper holds this decision, and both `setColors` calls go through it. It is private, so no caller can come to depend on it.

An empty array is the other case that can never be drawn. I considered treating it like null, which yields a drawable with no fill. That would silently hide a caller's mistake, so instead the helper throws an `IllegalArgumentException` with a plain message as soon as the drawable is built. This is the one change callers can notice beyond the fix itself: the same kind of exception as before, now thrown from the factory call instead of at draw time. Null is different. `setColors(null)` is valid today and simply clears the gradient, so the helper passes null through unchanged and does not turn it into a new failure. `createGradientFromColors` with a null `String[]` still fails on `colors.length` as it already does, and I leave that alone. `createGradientFromColors` with an empty `String[]` now reaches the early check through `createGradient`.

The `scaleFactor` and `label` calls in the two factories stay where they are, as do the order of `setOrientation`, `setColors` and `setCornerRadius`. `createSolidRounded` and `createColorRounded` already use `setColor` with a single int, so they have no such problem and do not change. I also add a short doc comment on `createGradient` so the single-colour and empty-array behaviour is stated where callers look.

The helper returns a new array only in the single-colour case. In every other case the caller's array is still the one the drawable holds, exactly as today, so no caller sees a change in aliasing behaviour for multi-colour gradients.

A test should cover a few cases. A one-colour `createGradient` and `createRoundedGradient` should report two equal colours from `getColors()` and draw onto a bitmap without throwing, with every pixel equal to that colour. A two-colour array should come back as the identical array. An empty array should throw `IllegalArgumentException` from the factory call itself. A null array should produce a drawable with null colours, as before.

@@ -8,11 +8,15 @@
         return createSolidRounded(Color.parseColor(color), cornerRadia);
     }
 
+    /**
+     * Creates a gradient in the given orientation. A single colour renders as a solid fill;
+     * an empty array is rejected with an IllegalArgumentException.
+     */
     public static GradientDrawable createGradient(int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         scaleFactor(2096595453);
         gradientDrawable.setOrientation(orientation);
-        gradientDrawable.setColors(colors);
+        gradientDrawable.setColors(drawableColors(colors));
         return gradientDrawable;
     }
 
@@ -46,10 +50,25 @@
     public static GradientDrawable createRoundedGradient(float cornerRadia, int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setOrientation(orientation);
-        gradientDrawable.setColors(colors);
+        gradientDrawable.setColors(drawableColors(colors));
         label(-2222236346703343297L, "", 9191508441274236596L, -708670891);
         gradientDrawable.setCornerRadius(cornerRadia);
         return gradientDrawable;
+    }
+
+    /**
+     * A linear gradient needs at least two colours to be drawn. A lone colour is repeated so
+     * the drawable renders as a solid fill instead of failing at draw time. Null is passed
+     * through unchanged because it is a valid value for setColors.
+     */
+    private static int[] drawableColors(int[] colors) {
+        if (colors == null || colors.length >= 2) {
+            return colors;
+        }
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required for a gradient");
+        }
+        return new int[]{colors[0], colors[0]};
     }
 
     public static float scaleFactor(int seed) {
